Problems with shelf scrolling are hard to diagnose because the scroller says nothing about what it is doing. A fling can hand over to an edge overshoot and then a spring-back, on either axis, and none of it can be followed from the device log. Worse, an edge notification whose edge is out of reach at the current speed silently loses its velocity.

We want an opt-in debug trace of flings, edge arrivals and spring-backs that tells the axes apart, plus an always-on warning for the unreachable edge. Scrolling itself must not change, and nothing should be logged per frame.

The scroller moves each axis through a chain of segments. A fling is set up, an edge may be reached, and a spring-back may follow. Each step overwrites velocity, start time and duration in place, so by the time something looks wrong on screen the values that caused it are gone. Nothing in these places writes to the log, so the only way to follow a motion today is a debugger, and pausing an animation driven by the clock changes the very thing I want to observe.

The most concrete gap is in notifyEdgeReached. It squares velocityTime, adds distanceTerm and takes the square root of the sum. Nothing checks that the sum is non-negative. When it is negative, Math.sqrt gives NaN, edgeTime is NaN, and the cast to int in the mVelocity assignment turns that into 0. No exception is thrown and no trace is left, so an overshoot that should carry speed simply has none.

An example makes this clear. Take mCurrVelocity 500, mDeceleration -2000, start 100 and end 300. velocityTime is -0.25 and its square 0.0625, while distanceTerm is 400 / -2000, or -0.2. The sum is -0.1375, so mVelocity silently becomes 0. With the new check the result is the same 0, but a warning names the axis, the edge 300, the start 100, the velocity and the deceleration. With end 150 instead, distanceTerm is -0.05, the sum is 0.0125, the root is about 0.1118 and mVelocity comes out as 223. That case stays free of warnings.

I am not going to clamp the sum at zero or return early. A clamp would also give a velocity of 0, but the start time computed from edgeTime would probably differ, and an early return would skip the edge handling altogether. Either one is a behaviour change that deserves its own decision. What is missing here is knowing that it happens, so the expression for edgeTime stays exactly as it is and the check only reads values that have already been computed.

The warning goes out unconditionally, whereas the trace is opt-in. The condition means that the caller's numbers disagree with the motion, perhaps because the current velocity is stale, and nobody would have debug logging switched on when that first occurs. The risk is noise if a caller notifies the same edge repeatedly. I expect one notification per edge arrival, but how often the shelf view does it still has to be checked.

For the trace I want one line at the start of each segment and none in between. The per-frame position update is the tempting spot, since everything passes through it, but it would bury the interesting transitions under many nearly identical lines. Three points are enough: the fling once its plain setup is done, the end of onEdgeReached, and the end of startSpringback. At each of them the velocity and duration of the new segment are settled, so the line describes what is about to run. Timed scrolls are left out, because they only interpolate between two known positions.

Both axes run the same code, so a line without an axis would be close to useless. The inner class doesn't know which axis it serves, so the outer constructor has to tell it. I prefer a small setter next to the existing setBounceCoefficient calls to a constructor argument: it follows the pattern already there and leaves any other construction of the inner class inside the package working. An instance that is never named shows a question mark.

Some of the values need care. A spring-back moves mStartTime back by half of OVERSCROLL_SPRINGBACK_DURATION, so the segment is already half over when it begins. A line with the duration alone would suggest twice the remaining time, so I also print the time elapsed since mStartTime. In the same way the position a segment starts from is passed in by the caller, because for a spring-back the interesting point is where the content was released, and that is the start argument. With a start of 530 the line says from=530 and an elapsed time of half the duration.

A fling that begins past a bound with a non-zero overshoot limit will produce two lines, first the fling and then whatever the code after it chooses. I keep that on purpose. The first line shows what was requested and the second what replaced it, and that pair is exactly what I'd want when a release in the overscrolled area behaves oddly. The overshoot limit is printed as well, since it bounds how far the edge segment may go. For a spring-back it may be the limit from an earlier motion, and the comment on the helper says so.

Cost matters in animation code. The helper asks Log.isLoggable first and returns before building any string or reading the clock. The callers pass only a literal and an int, so with the trace off a segment start costs one level check. The tag is short enough for the length limit that older platform versions enforce in isLoggable, and it is specific to the shelf, so switching it on doesn't drag in unrelated classes.

The state goes out by name, because the raw numbers 0, 1 and 2 mean little in a log. An unexpected value falls through to its number instead of failing; a diagnostic must never be the thing that breaks the scroll. For the same reason the new code writes only the axis name, and never the position, the velocity or the timing fields.

A test should pin the two notification cases above: end 300 logs one warning and leaves a velocity of 0, end 150 logs none and leaves 223. Another should run a fling into an edge with debug enabled and expect a fling line followed by an edge line, both carrying the right axis, and no debug lines at all with it disabled. Comparing positions at fixed times with the trace on and off would confirm that the motion itself is untouched. These tests probably need a controlled animation clock, since the start times come from AnimationUtils.

@@ -10,6 +10,7 @@
 package com.norsavik.android.sfreader.ui.shelf;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
@@ -59,6 +60,8 @@
         MagneticOverScroller.initializeFromContext(context);
         mScrollerX.setBounceCoefficient(bounceCoefficientX);
         mScrollerY.setBounceCoefficient(bounceCoefficientY);
+        mScrollerX.setAxisName("X");
+        mScrollerY.setAxisName("Y");
     }
 
     public final boolean isFinished()
@@ -308,6 +311,57 @@
         int mCurrentPosition;
         long mStartTime;
         float mDeceleration;
+        /**
+         * The segment trace is off by default; setting the system property
+         * log.tag.ShelfOverScroller to DEBUG turns it on. Warnings are always written.
+         */
+        private static final String TAG = "ShelfOverScroller";
+        /**
+         * Tells the two axes apart in the log; it has no effect on the motion.
+         */
+        private String mAxisName = "?";
+
+        void setAxisName(String name)
+        {
+            mAxisName = name;
+        }
+
+        private static String stateName(int state)
+        {
+            switch (state)
+            {
+                case TO_EDGE:
+                    return "TO_EDGE";
+                case TO_BOUNDARY:
+                    return "TO_BOUNDARY";
+                case TO_BOUNCE:
+                    return "TO_BOUNCE";
+                default:
+                    return String.valueOf(state);
+            }
+        }
+
+        /**
+         * Writes one debug line for a segment that has just been set up; never call it per frame.
+         * Start times are often backdated, so elapsed tells how far into its duration the segment
+         * begins. For a spring-back, over may be the limit of an earlier motion.
+         */
+        private void logSegment(String cause, int from)
+        {
+            if (!Log.isLoggable(TAG, Log.DEBUG))
+            {
+                return;
+            }
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+            Log.d(TAG, mAxisName + ": " + cause
+                    + " state=" + stateName(mState)
+                    + " from=" + from
+                    + " to=" + mFinal
+                    + " velocity=" + mVelocity
+                    + " over=" + mOver
+                    + " elapsed=" + elapsed + "ms"
+                    + " duration=" + mDuration + "ms");
+        }
 
         static void initializeFromContext(Context context)
         {
@@ -465,6 +519,7 @@
             mStartTime -= OVERSCROLL_SPRINGBACK_DURATION / 2;
             mVelocity = (int) (Math.abs(end - start)
                     * TIME_COEF * (positive ? 1 : -1));
+            logSegment("spring back", start);
         }
 
         /**
@@ -498,6 +553,8 @@
                 mDuration = computeDuration(mStart, max, mVelocity,
                         mDeceleration);
             }
+            // A start past a bound replaces this segment below, which then logs a line of its own.
+            logSegment("fling", start);
             int overEdge;
             if (start > max)
             {
@@ -558,6 +615,14 @@
             float velocityTimeSquared = velocityTime * velocityTime;
             float distance = end - start;
             float distanceTerm = 2.0F * distance / mDeceleration;
+            if (velocityTimeSquared + distanceTerm < 0.0F)
+            {
+                // The root below is then NaN, which the cast to int turns into a velocity of 0.
+                Log.w(TAG, mAxisName + ": edge " + end + " is out of reach from " + start
+                        + " at velocity " + mCurrVelocity
+                        + " with deceleration " + mDeceleration
+                        + ", edge velocity becomes 0");
+            }
 
             float edgeTime = -(float) Math.sqrt(velocityTimeSquared + distanceTerm);
             mVelocity = (int) (mDeceleration * edgeTime);
@@ -595,6 +660,7 @@
                 double angle = Math.asin(over / amplitude);
                 mDuration = ((int) (1000.0D * angle / TIME_COEF));
             }
+            logSegment("edge reached", mStart);
         }
 
         /**
